Make the animated tag actually animate. Today a tag whose label comes from its animation data shows the icon and the text together straight away. The initial animation delay sent with that data is ignored, and calling `setAnimationPossible` has no effect.

When animation is allowed and the label comes from the animation data, the tag should show the icon alone for the initial delay, and then open the text beside it. Recycled, detached or rebound tags must never be left with hidden or half-open text. Tags that have not been allowed to animate must look as they do now.

The class is called `ZAnimatedTagView`, but nothing in it moves. `bindData` reads `data.tagAnimationData?.initialAnimationDelay` as a bare expression and drops the value. `setAnimationPossible` has an empty body, so a caller that passes `true` gets the same static tag as one that passes `false`. There is also a content check at the top of `bindData` whose result is never used. The inputs for an animation therefore already reach this view, and only the behaviour is missing.

The first question is which text should animate. The comment above the text binding says that `tagText` takes precedence even when its text is empty, and that the animation's `tagText` is used only when `tagText` itself is null. I follow the same rule: a label from `data.tagText` is an ordinary label and appears at once, while a label from the animation data can be revealed. The check has to be `data.tagText == null` and not `isNullOrEmpty()` on its text. Otherwise an empty `tagText` would pass the check although the animation's text was never bound.

The second condition is an image url. During the delay the tag shows only its icon, so without an icon the user would see an empty coloured box. `hasTextToReveal` combines the image url, the null `tagText` and a non-empty animation text. It takes the place of the unused check at the top of `bindData`, which tests related fields but looks for both texts being empty.

For the motion itself I considered fading or translating the text. Neither changes the layout, so the tag's background would already have its full width during the delay, with a blank area next to the icon. Animating the width of the text view lets the whole tag grow with its label. During the delay I set the text to `GONE` and do not give it a width of zero, because some layouts read zero as a request to fill the available space. The parent's layout type is defined elsewhere, so the animated width starts at 1 pixel for the same reason.

A text view that ends in an ellipsis would show a moving ellipsis while it grows. I therefore clear `ellipsize` for the length of the reveal and put the earlier value back afterwards. The text is already single line at that point, since `bindData` sets `isSingleLine` before the reveal starts, so the label should simply be uncovered from its start side.

A `ValueAnimator` with a `startDelay` fits better than a posted `Runnable` followed by an animator. There is one object to cancel, and cancelling it also covers the waiting period. When a started animator is cancelled, even during its start delay, it calls `onAnimationEnd`. That makes `onAnimationEnd` the single place that restores the text's layout width, its `ellipsize` and its visibility, whether the reveal finishes or is cut short. `settleTextReveal` then only needs to call `cancel()`.

Take a tag with an image url, no `tagText`, an animation text of "Free delivery" and an `initialAnimationDelay` of 500, on an attached view where `setAnimationPossible(true)` was called. With the present code the text is bound and visible as soon as `bindData` returns, and the 500 goes nowhere. With the new code the text is `GONE` when `bindData` returns. If it measures 180 pixels, it appears at 1 pixel after 500 milliseconds and reaches 180 pixels 300 milliseconds later. Halfway through, the decelerating curve gives 0.75, so the width is 135 pixels. At the end the original layout width returns.

Now take the same tag with a `tagText` of "New". `hasTextToReveal` returns false because `tagText` is not null, so "New" is visible immediately, as it is today. The result is also static if nobody calls `setAnimationPossible(true)`, because the flag starts as false. I chose that default deliberately: a screen that never asked for motion should not start hiding its labels for half a second.

Attachment matters because lists usually bind a row before they attach it, sometimes well before when rows are prefetched. If the animator started at bind time, the delay could run out before anyone sees the tag. So `startTextRevealIfNeeded` returns early while the view is not attached, and `onAttachedToWindow` calls it again. This happens before the first draw, so the full text should not flash before it collapses.

Detaching is the reverse case. A list can detach a row and attach it again without another bind, so a reveal that is still waiting or running has to end with the text fully shown. `onDetachedFromWindow` settles it. `bindData` also settles first, before it touches the text, so the new binding starts from the normal layout width and not from an intermediate one. It clears `boundData` at the same moment, which means a null bind leaves nothing to reveal.

Rebinding the same data needs a rule too. If every bind replayed the reveal, refreshing a row would hide a label the user has already read. I keep the last revealed `TagData` in `revealedData` and compare it with `===`. It is set when the reveal starts, so a rebind of that instance partway through shows the whole text and does not restart the wait. The memory is one instance deep: if the view reveals other data in between, the first one plays again when it returns. I accept that, because a longer history would keep more bound data alive in each view.

`bindText` also writes to the same text view. If it ran during a reveal, the animator would go on resizing text that no longer belongs to it. It therefore settles the reveal and clears `boundData` before doing its own work, so a later attach cannot collapse text that `bindText` put there. `setAnimationPossible` works in either order relative to `bindData`: `true` starts the reveal for data that is already bound, and `false` settles a running one.

Two points remain open. I treat `initialAnimationDelay` as milliseconds, which is probably what the payload means, but this should be checked against the data class. The full width is measured without a limit, so in a container too narrow for the label the text may grow past its room and then fall back to its ellipsized form when the original width returns. Capping it would require knowing the space the container will offer, and that isn't reliable before the first layout.

A test should bind the example data on an attached view with animation allowed, and check that the text is `GONE` before the delay and `VISIBLE` with its original layout width after the end. It should also detach the view during the delay, and separately rebind the same instance, and expect visible text both times. Another case should bind before attaching and confirm that the reveal begins only on attach. The last ones should confirm that the text is visible immediately when animation is not allowed, when `tagText` is present, and when the image url is missing.

@@ -6,13 +6,21 @@
  * the whole view. bindText overrides the parent's text binding: it gives the text its own colored
  * background, a start margin, an elevation and a rounded start outline. The dimension and color
  * fields are read from resources once, at construction.
+ *
+ * When setAnimationPossible allows it and the text comes from the animation data, the tag first
+ * shows its icon alone. After the animation's initial delay the text opens beside the icon until
+ * it reaches its full width. Every other bind shows the text at once.
  */
 package com.zomato.ui.lib.snippets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.application.zomato.partner.dining.R
@@ -54,11 +62,46 @@
      */
     private val defaultColor: Int = ContextCompat.getColor(context, R.color.sushi_grey_500)
 
+    /**
+     * Set through setAnimationPossible. While it is false, every bind shows its text at once.
+     */
+    private var isTextRevealAllowed: Boolean = false
+    /**
+     * The data that bindData has put on display, or null when the tag is hidden or bindText has
+     * replaced the text.
+     */
+    private var boundData: TagData? = null
+    /**
+     * The data whose reveal was started last. It is compared by identity, so binding the same
+     * instance again does not hide a text that has already been shown.
+     */
+    private var revealedData: TagData? = null
+    private var textRevealAnimator: ValueAnimator? = null
+
+    /**
+     * Lists bind a view before they attach it, so a reveal that bindData could not start yet
+     * starts here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTextRevealIfNeeded()
+    }
+
+    /**
+     * A detached view can be attached again without a new bind, so its text must not be left
+     * hidden or half open.
+     */
+    override fun onDetachedFromWindow() {
+        settleTextReveal()
+        super.onDetachedFromWindow()
+    }
+
     override fun bindData(data: TagData?, withPadding: Boolean, scaleType: ImageView.ScaleType?) {
+        // Ends a reveal of the previous data, so that the binding below starts from a text view
+        // with its normal width and visibility.
+        settleTextReveal()
+        boundData = null
         val shown = if (data != null) {
-            // Content check; its result is not used
-            !data.image?.url.isNullOrEmpty() && data.tagText?.text.isNullOrEmpty() &&
-                data.tagAnimationData?.tagText?.text.isNullOrEmpty()
             // Set before binding, so a view hidden by an earlier null bind shows again when it is
             // rebound with data.
             visibility = View.VISIBLE
@@ -97,7 +140,7 @@
             }
             
             // tagText takes precedence even when its text is empty; the animation's tagText is
-            // used only when tagText itself is null.
+            // used only when tagText itself is null. hasTextToReveal relies on the same rule.
             text?.let {
                 AtomicViewUtils.setTextData(
                     it,
@@ -165,7 +208,8 @@
                 setPadding(0, 0, 0, 0)
             }
             
-            data.tagAnimationData?.initialAnimationDelay
+            // Kept for the reveal, which may have to wait until the view is attached.
+            boundData = data
             
             text?.isSingleLine = true
             true
@@ -173,6 +217,7 @@
             false
         }
         if (!shown) visibility = View.GONE
+        startTextRevealIfNeeded()
     }
 
     /**
@@ -180,6 +225,9 @@
      * and bottom padding, and horizontalPadding is used on both sides.
      */
     override fun bindText(data: TextData?, colorData: ColorData?, textHorizontalRtlPadding: Int) {
+        // The text no longer belongs to the data from bindData, so nothing may reveal it later.
+        settleTextReveal()
+        boundData = null
         if (!data?.text.isNullOrEmpty()) {
             text?.visibility = View.VISIBLE
             text?.elevation = elevation
@@ -206,6 +254,80 @@
         }
     }
 
-    // Intentionally empty
-    fun setAnimationPossible(animationPossible: Boolean) {}
+    /**
+     * Allows or forbids the text reveal. Allowing it also starts the reveal for data that is
+     * already bound; forbidding it ends a running reveal with the text fully shown.
+     */
+    fun setAnimationPossible(animationPossible: Boolean) {
+        isTextRevealAllowed = animationPossible
+        if (animationPossible) startTextRevealIfNeeded() else settleTextReveal()
+    }
+
+    /**
+     * Only text taken from the animation data is revealed. The image is required because the tag
+     * would otherwise be empty during the delay.
+     */
+    private fun hasTextToReveal(data: TagData): Boolean =
+        !data.image?.url.isNullOrEmpty() && data.tagText == null &&
+            !data.tagAnimationData?.tagText?.text.isNullOrEmpty()
+
+    /**
+     * Hides the text for the initial delay and then widens it from the start side. The end
+     * listener puts the text view back as it was, also when the animator is cancelled.
+     */
+    private fun startTextRevealIfNeeded() {
+        val data = boundData ?: return
+        if (!isTextRevealAllowed || !isAttachedToWindow) return
+        if (data === revealedData || !hasTextToReveal(data)) return
+        val label = text
+        if (label.visibility != View.VISIBLE) return
+        revealedData = data
+
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+        val fullWidth = label.measuredWidth.coerceAtLeast(MIN_REVEAL_WIDTH)
+        val restingWidth = label.layoutParams.width
+        val restingEllipsize = label.ellipsize
+        val delay = data.tagAnimationData?.initialAnimationDelay?.toLong() ?: 0L
+
+        val animator = ValueAnimator.ofInt(MIN_REVEAL_WIDTH, fullWidth)
+        animator.startDelay = delay.coerceAtLeast(0L)
+        animator.duration = TEXT_REVEAL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            label.visibility = View.VISIBLE
+            setTextWidth(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                textRevealAnimator = null
+                label.ellipsize = restingEllipsize
+                label.visibility = View.VISIBLE
+                setTextWidth(restingWidth)
+            }
+        })
+
+        textRevealAnimator = animator
+        // Without this, an ellipsis would travel along the edge while the text opens.
+        label.ellipsize = null
+        label.visibility = View.GONE
+        animator.start()
+    }
+
+    /**
+     * Ends a waiting or running reveal; its end listener then shows the text in full.
+     */
+    private fun settleTextReveal() {
+        textRevealAnimator?.cancel()
+    }
+
+    private fun setTextWidth(width: Int) {
+        text.layoutParams = text.layoutParams.also { it.width = width }
+    }
+
+    private companion object {
+        const val TEXT_REVEAL_DURATION_MS = 300L
+        // Not 0, which some layouts read as "fill the available space"
+        const val MIN_REVEAL_WIDTH = 1
+    }
 }
